An application can learn how long a query has run only once it stops. Let it ask for the elapsed time while the query is still active, for example to show a running timer. The answer must agree with the duration reported at the end.

The running time exists today only as the local variable dur inside stopQuery. It starts at 0, becomes the difference between the current time and startDate when startDate is set, and then startDate is cleared. An application that wants a timer on screen has to keep its own clock beside the query, and that clock can drift from the figure given at the end, because it is started at a slightly different moment.

I move the calculation into a public method, getElapsedMillis, and let stopQuery call it. Exposing startDate itself would be smaller, but every caller would then repeat the null check and the subtraction, and would hold a mutable Date belonging to the query. Leaving the old arithmetic in stopQuery next to a new getter would also work, but the two could diverge later, and agreement between them is the point. With startDate at 1,000 and a stop at 4,500, dur is 3,500 under the present lines and 3,500 under the new ones. What is new is that a call at 3,000, with the query still running, gives 2,000.

The order in stopQuery matters: the value has to be taken before startDate becomes null, otherwise every stop would yield 0. The getter may also be called from a different thread than the one stopping the query, so it copies startDate into a local once; checking the field and then reading it again could hit a null in between. With no start date the answer is 0, the same as dur has today. That case is real, since the web plugin sets queryStatus to QUERYING directly, probably without a start date being recorded.

Time spent paused stays included, because the present subtraction makes no allowance for it, and leaving it out of the getter alone would break the agreement with the final duration. A test should pin down 0 before a start, a value that does not shrink between two calls on a running query as long as the system clock is not set back, a final duration at least as large as the last value read, and 0 again after the stop.

@@ -117,12 +117,8 @@
 		// A second stop does nothing, so clearResources and the didEndQuery callback run once per
 		// stop.
 		if (this.queryStatus != QueryStatus.STOPPED) {
-			long dur = 0;
-			if(startDate!=null){
-				// Elapsed milliseconds, e.g. started at 1,000 and stopped at 4,500 gives 3,500; it
-				// stays 0 when startDate was never set.
-				dur = (new Date().getTime()-startDate.getTime());
-			}
+			// Read before startDate is cleared, because the elapsed time is 0 from then on.
+			long dur = getElapsedMillis();
 			startDate = null;
 			// Resources are released while the old status still holds, and only afterwards is
 			// STOPPED set.
@@ -134,6 +130,21 @@
 			this.handler.sendMessage(this.handler.obtainMessage(4, dur));
 			EventBus.getInstance().publish(VobileSyncQueryDidStopNotification, null);
 		}
+	}
+
+	/**
+	 * Milliseconds since the query was started, available while it is still active. Paused time is
+	 * included, as it is in the duration that stopQuery reports. The result is 0 when startDate is
+	 * not set, which is the case before a start and after a stop.
+	 */
+	public long getElapsedMillis() {
+		// The field is read once, because stopQuery may clear it from another thread.
+		Date started = startDate;
+		if (started == null) {
+			return 0;
+		}
+		// E.g. started at 1,000 and asked at 4,500 gives 3,500.
+		return new Date().getTime() - started.getTime();
 	}
 
 	// Releases the resources held by a query when it stops.
